The map screen's key handling is tested unevenly. The back key is checked in three states: a search result with several places, an inspected point, and the plain map. A volume key is checked only on a result with several places. Nothing checks what back does when the search returns a single place, or whether a non-back key leaves an inspected point alone. Every press also spells out a full KeyEvent by hand.

Cover both missing states, including that back never raises the exit dialog there. Make key presses short to write, so further key cases stay cheap to add.

The tests reach the screen's key handling by calling a.onKeyDown directly with a freshly built KeyEvent. There are three back presses of this kind and one volume press. Each one repeats the key code twice, once as the argument and once inside the event. That is noise today, and it becomes a trap once more key cases exist: a mismatched pair, such as BACK as the argument and VOLUME_UP in the event, would compile without complaint and test something nobody meant. A small static helper that takes the activity and a key code removes the duplication. It also keeps the argument and the event in step by construction.

The helper returns what onKeyDown returns. Nothing asserts on that value yet, but a later case might want to check that the key was consumed, and returning it costs nothing. I declare the parameter as Activity, like the other helpers. onKeyDown is public on Activity, so the call dispatches to the map screen's override either way. The four existing presses switch over to the helper. Their assertions stay exactly as they are, so no check becomes weaker.

The real gap is coverage. The result test states that in result mode the back key does not exit and reopens the search with request code 101. That is checked only after a type 1 result carrying several places. The type 2 path, where a single place comes back, is exercised at the end of the same test: one marker with icon_openmap_mark, the name in hosNameTop, and hosInfoLay shown. The test ends there, so back is never pressed in that state. Showing a single result is probably the same result mode in the screen, but nothing pins that down. A change that handled only the list case on back would drop the user straight into the exit dialog.

So I want a second fixture beside mapWithOrganResult that leaves the map holding one place. It starts the map, clicks searchClick, takes the started request, checks that the request code is 101, and answers with type 2 and 急诊科 at 39.9121, 116.4178 with no scene. Then it idles and returns the activity. I could instead pull the tail of the existing result test out into this fixture. That would reshuffle a test that already reads well as one story, and it gains nothing. The type 2 lines there run inside an activity that has just returned from a cancelled search, which is a slightly different starting state and worth keeping as it is.

The new single-result test first confirms the fixture took effect with one marker and hosInfoLay shown. It then sends VOLUME_DOWN and checks two things: no activity was started for a result, and the one marker is still there. This mirrors the existing volume case on the list result and uses the other volume key, so both volume keys are now exercised. Next comes back. The started intent must target HosSearchActivity with request code 101, and ShadowAlertDialog.getLatestAlertDialog() must still be null. That second check is what separates "reopens the search" from "reopens the search and also asks to exit".

Finally I feed RESULT_CANCELED with no data back through receiveResult. After idling, the markers must be gone, roaNalLay and mapPoiSearchTop shown, and hosInfoLay hidden. That is the same plain-map state the result test asserts after its own cancelled search.

The second gap is on the inspected-point side. The long-press test shows that the first back clears the point and the second asks to exit. Nothing shows that an unrelated key leaves the point alone. A key handler that cleared state on any key, with the back check placed only around the exit dialog, would still pass every current test.

The new case starts the map and long-presses 100 px right of the map centre for 1000 ms. That is the same gesture the long-press test uses, and there it gives one marker and "地图上的点:" in hosName. The test then sends VOLUME_UP. The marker count must still be 1, hosInfoLay still shown, hosName unchanged, and no dialog present. A following back must then clear the point, leaving no markers and roaNalLay shown. It also must not raise the exit dialog, because that back had something to clear. Asserting a null latest dialog there pins down the "clear first, ask second" order from the other side.

Robolectric resets the static state of the alert dialog shadow between tests, so the null checks are not disturbed by the exit dialog that the long-press test deliberately raises. I am relying on startMap not opening a dialog of its own. That is probably so, since the existing tests read the latest dialog only after the second back. But it is an assumption the new null checks now make explicit.

Here is one concrete walk-through. With a single 急诊科 result, the press with BACK today is written as a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) and is never issued in that state. With the helper it becomes press(a, KeyEvent.KEYCODE_BACK). The expectation is a recorded start of HosSearchActivity with 101 and no dialog. For a long-pressed point, VOLUME_UP today has no test at all. With the new case, it must leave markers(a).size() at 1 and hosName at "地图上的点:".

The header comment lists mapWithOrganResult as the fixture that answers request 101. It stays true, because the new fixture only adds a sibling. The fixture's own javadoc says what it returns, in the same style as the organ one. No production code changes, and no existing assertion is dropped or loosened.

@@ -94,6 +94,14 @@
         // Projects the marker position to pixels for the current camera before touching for 50 ms.
         Point s = map(a).getProjection().toScreenLocation(m.getPosition());
         touch(a.findViewById(R.id.bmapView), s.x, s.y - 5, 50);
+    }
+
+    /**
+     * Presses a key on the screen the way the system delivers it: one ACTION_DOWN event whose code
+     * matches the key passed to onKeyDown. Returns whatever onKeyDown returns.
+     */
+    private static boolean press(Activity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** The map in result mode after the search returned the places of 北京协和医院 (门诊楼 has a scene). */
@@ -118,6 +126,20 @@
         return a;
     }
 
+    /** The map in result mode after the search returned the single place 急诊科 (type 2, no scene). */
+    private static OutdoorMapActivity mapWithPlaceResult() {
+        OutdoorMapActivity a = startMap();
+        a.findViewById(R.id.searchClick).performClick();
+        IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, search.requestCode);
+        // Type 2 carries one place; the map marks it with the selected icon and names it in the
+        // top bar.
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra("type", 2).putExtra("poi", poi("急诊科", 39.9121, 116.4178, null)));
+        idle();
+        return a;
+    }
+
     @Test
     public void startsOnPlainMapAndFirstFixCentresOnMeAtZoom17AndStoresCity() {
         setDeviceLocation(31.2304, 121.4737);
@@ -171,7 +193,7 @@
         IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("急诊科", again.intent.getCharSequenceExtra("hosName").toString());
         // In result mode the back key does not exit; it reopens the search with request code 101.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(a, KeyEvent.KEYCODE_BACK);
         again = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(HosSearchActivity.class.getName(), again.intent.getComponent().getClassName());
         assertEquals(101, again.requestCode);
@@ -223,14 +245,36 @@
 
         // The first back clears the inspected point and restores roaNalLay; the second, with
         // nothing left to clear, asks whether to exit.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(a, KeyEvent.KEYCODE_BACK);
         assertTrue(markers(a).isEmpty());
         assertTrue(shown(a, R.id.roaNalLay));
         assertFalse(shown(a, R.id.hosInfoLay));
 
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(a, KeyEvent.KEYCODE_BACK);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aVolumeKeyOnAnInspectedPointKeepsItAndBackStillClearsIt() {
+        OutdoorMapActivity a = startMap();
+        View mv = a.findViewById(R.id.bmapView);
+        // The same long press as above: 1000 ms, 100 px right of centre, one marker on a bare point.
+        touch(mv, mv.getWidth() / 2f + 100, mv.getHeight() / 2f, 1000);
+        assertEquals(1, markers(a).size());
+
+        // A volume key neither clears the point nor asks to exit.
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, markers(a).size());
+        assertTrue(shown(a, R.id.hosInfoLay));
+        assertEquals("地图上的点:", text(a, R.id.hosName));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Back then clears the point, and because it had something to clear it does not ask to exit.
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(markers(a).isEmpty());
+        assertTrue(shown(a, R.id.roaNalLay));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -345,10 +389,37 @@
         OutdoorMapActivity a = mapWithOrganResult();
         // Unlike the back key, a volume key starts no search and leaves the markers and panel as
         // they are.
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(2, markers(a).size());
         assertTrue(shown(a, R.id.hosInfoLay));
+    }
+
+    @Test
+    public void aSingleResultKeepsItsMarkerOnAVolumeKeyAndBackReopensTheSearch() {
+        OutdoorMapActivity a = mapWithPlaceResult();
+        assertEquals(1, markers(a).size());
+        assertTrue(shown(a, R.id.hosInfoLay));
+
+        // A volume key starts nothing and leaves the single marker in place.
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, markers(a).size());
+
+        // A single place is result mode too, so back reopens the search with request code 101
+        // instead of asking to exit.
+        press(a, KeyEvent.KEYCODE_BACK);
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(HosSearchActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(101, again.requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Cancelling that search returns to the plain map with no markers.
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(markers(a).isEmpty());
+        assertTrue(shown(a, R.id.roaNalLay) && shown(a, R.id.mapPoiSearchTop));
+        assertFalse(shown(a, R.id.hosInfoLay));
     }
 
     @Test
